The sync-settings button (kind 1) and the print-labels button (kind 7) both open a dialog only when the current destination can actually reach the action. Each kind carries its own copy of the same nested checks, about twenty lines, so any fix to the guard has to be made twice and can drift between the buttons. The guard should exist once and both kinds should use it, behaving exactly as they do now: navigate when the action is present and reachable, and ignore the click otherwise.

Kinds 1 and 7 differ in only two ways: the target they cast and the action resource they ask about. Kind 1 casts to MainFragment and uses R.id.action_pattern_browser_to_sync_settings_dialog. Kind 7 casts to OrganizerFragment and uses R.id.action_paletteDialog_to_printLabelsDialog. After the cast, each gets a NavController from t0.t and runs checkNotNullParameter on it with the name "navController". Each then reads the current destination through the controller's b field and f(), and looks up the action with d(...). It reads the action's id field a, picks the enclosing graph (the destination itself if it is a NavGraph, otherwise its parent), and calls navigate(resId, null) only when the id is non-zero, the graph is non-null and graph.l(actionId) is non-null.

The two copies are identical line for line apart from local names (e5/e6, action3/action4, graph/graph2, actionId/actionId2) and the action resource id. The comment on kind 7 already says "Same guarded navigation as kind 1". So the code admits it is a duplicate and leaves the reader to confirm that by comparing twenty lines. The nesting is also five levels deep, and only the innermost call does anything. That makes the guard harder to read than it is.

My plan is a private static helper in the listener that takes the NavController and the action resource id and holds the whole guard. Each case then becomes the cast, the existing KProperty line, and a single call with t0.t(fragment) and its action id. I keep t0.t at the call sites and do not move it into the helper, because it takes the fragment and the helper should not care which fragment type it received. The checkNotNullParameter call with the same "navController" text goes into the helper, so the null check and its message stay the same for both kinds.

I considered going further and also folding the two task-rebuild paths in kind 0 into one helper. They look alike, but their order differs. The rebuild-from-parent path fills the stack before it puts the deep-link extras. The deep-link-ids path puts the extras first and then adds entries, calling n() after each one. That path also finishes the activity without a null check, while the first checks it. Merging them would either reorder calls whose effects I cannot confirm from this code, or need flags that only restate the difference. That is a separate and riskier task, so this work covers only the navigation guard, whose two copies really are the same.

Inside the helper I flatten the nesting into early returns for a null destination and a null action. The last three conditions become one && chain in the original order: actionId != 0, then graph != null, then graph.l(actionId) != null. Short-circuit evaluation keeps l from being called on a null graph or for a zero id, just as the nested ifs did. The graph is computed before the id test, as before, but that is only a field read and has no side effect.

Now the edge cases. If there is no current destination, f() returns null; the old code skipped the body and the new code returns early, so in both cases nothing is navigated. If the destination does not define the action, d(...) returns null, and both versions stop there. If the action's id field is 0, both versions skip navigation without consulting the graph. If the destination is a root graph with no parent, it is itself a NavGraph, so the graph is the destination itself and l is asked; only a plain destination with a null parent yields a null graph, and then both versions skip.

Two concrete examples. First, the user taps the kind 1 button while the current destination is the pattern browser, and it defines the sync action with a non-zero id that its parent graph contains through l. Today the innermost branch runs navigate(R.id.action_pattern_browser_to_sync_settings_dialog, null). With the helper, the same call is made with the same arguments, because the resource id passed in is used both for the lookup and for navigate.

Second, the user taps the kind 7 button a second time after the print-labels dialog is already showing, so the current destination is that dialog and probably does not define action_paletteDialog_to_printLabelsDialog. Today d(...) returns null, the whole block is skipped, and the case returns. With the helper, the early return on a null action gives the same no-op. This is exactly the double-tap protection the guard exists for, and it is kept.

Nothing else in the file refers to these locals. The helper is private, so callers that build a ClickListener with kind 1 or kind 7 and the matching fragment behave exactly as today. The imports for NavAction, NavGraph and NavDestination are still needed, now by the helper and, for NavGraph and NavDestination, by kind 0, so none change. The comment on kind 1 that describes the guard moves onto the helper. The kind 7 comment, which pointed at kind 1, is rewritten to point at the shared guard, so it stays true.

A test should pin down four cases for both kinds: a null current destination, a missing action, a zero action id, and a graph whose l returns null must all produce no navigate call. A reachable action must produce exactly one navigate call with that kind's resource id and a null bundle.

@@ -112,6 +112,28 @@
     public ClickListener(NavController navController, NavUpConfig config) {
         this.kind = 0;
         this.transition = navController;
+    }
+
+    /**
+     * Navigates by the given action only when the current destination defines the action, its id
+     * is non-zero and the enclosing graph (the destination itself if it is a graph, else its
+     * parent) contains it through l; otherwise the click is ignored.
+     */
+    private static void navigateIfActionReachable(NavController navController, int actionResId) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        NavDestination current = navController.b.f();
+        if (current == null) {
+            return;
+        }
+        NavAction action = current.d(actionResId);
+        if (action == null) {
+            return;
+        }
+        int actionId = action.a;
+        NavGraph graph = (current instanceof NavGraph) ? (NavGraph) current : current.parent;
+        if (actionId != 0 && graph != null && graph.l(actionId) != null) {
+            navController.navigate(actionResId, null);
+        }
     }
 
     @Override
@@ -280,28 +302,9 @@
             case 1: {
                 MainFragment mainFragment = (MainFragment) this.transition;
                 KProperty[] properties = MainFragment.delegatedProperties;
-                // Looks up the fragment's controller and navigates by action only when the current
-                // destination defines the action, its id is non-zero and the enclosing graph (the
-                // destination itself if it is a graph, else its parent) contains it through l;
-                // otherwise the click is ignored.
-                NavController navController2 = t0.t(mainFragment);
-                Intrinsics.checkNotNullParameter(navController2, "navController");
-                d sink2 = navController2.b;
-                NavDestination e5 = sink2.f();
-                if (e5 != null) {
-                    NavAction action3 = e5.d(R.id.action_pattern_browser_to_sync_settings_dialog);
-                    if (action3 != null) {
-                        int actionId = action3.a;
-                        NavGraph graph = (e5 instanceof NavGraph) ? (NavGraph) e5 : e5.parent;
-                        if (actionId != 0) {
-                            if (graph != null) {
-                                if (graph.l(actionId) != null) {
-                                    navController2.navigate(R.id.action_pattern_browser_to_sync_settings_dialog, null);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Looks up the fragment's controller and opens the sync settings dialog through
+                // the shared guarded navigation.
+                navigateIfActionReachable(t0.t(mainFragment), R.id.action_pattern_browser_to_sync_settings_dialog);
                 return;
             }
             case 2: {
@@ -378,26 +381,9 @@
             case 7: {
                 OrganizerFragment organizerFragment = (OrganizerFragment) this.transition;
                 KProperty[] properties = OrganizerFragment.delegatedProperties;
-                // Same guarded navigation as kind 1, here for the action to the print labels
-                // dialog.
-                NavController navController3 = t0.t(organizerFragment);
-                Intrinsics.checkNotNullParameter(navController3, "navController");
-                d sink3 = navController3.b;
-                NavDestination e6 = sink3.f();
-                if (e6 != null) {
-                    NavAction action4 = e6.d(R.id.action_paletteDialog_to_printLabelsDialog);
-                    if (action4 != null) {
-                        int actionId2 = action4.a;
-                        NavGraph graph2 = (e6 instanceof NavGraph) ? (NavGraph) e6 : e6.parent;
-                        if (actionId2 != 0) {
-                            if (graph2 != null) {
-                                if (graph2.l(actionId2) != null) {
-                                    navController3.navigate(R.id.action_paletteDialog_to_printLabelsDialog, null);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same shared guarded navigation as kind 1, here for the action to the print
+                // labels dialog.
+                navigateIfActionReachable(t0.t(organizerFragment), R.id.action_paletteDialog_to_printLabelsDialog);
                 return;
             }
             case 8: {
